The page size of 10 is written out separately in the load-more request, the refresh request and the no-more-data check. If someone changes one of them and not the others, paging silently breaks. The size should be defined once, and the no-more-data decision should read more simply.

Right now the fragment hard-codes the page size three times. onLoadMore calls loadData(page, 10). onRefresh calls loadData(page, 10) too. onGetDataSuc then compares CollectionUtil.getSize(data) < 10 to decide whether the list has run out. These three literals only work if they agree. The comparison in onGetDataSuc assumes the server was asked for exactly the amount it is compared against. If a maintainer raises the request size to 20 in one place, every full page of 20 still counts as "more data", but a size of 15 would wrongly stop or continue paging, depending on which literal was missed. The no-more-data decision also takes an if/else with two setNoMoreData calls, when the condition itself is the boolean being passed.

I want one private constant next to the page field, used by both loadData calls and by the comparison, and a single setNoMoreData call that takes the comparison directly. I could make the size overridable through a protected method for subclasses. Nothing here asks for that, though, and it would widen the class's contract. A private static final constant keeps it a pure refactor. Subclasses already get the value through the pageSize argument of loadData, so they need no new access.

Behaviour must stay the same. For a result of 7 items the current code reaches setNoMoreData(true), and the new single call evaluates 7 < 10 and passes true. For exactly 10 items both versions pass false. A null list gives size 0 through CollectionUtil.getSize in both, so no-more-data is set as before. The order inside onGetDataSuc stays as it is: bindData, the page increment, checkData, the no-more-data flag, then finishRefresh. The Chinese comment above the flag still describes the logic correctly, so it stays.

A test should check three things. Refresh and load-more both hand 10 as pageSize to loadData. A short page sets no-more-data. A full page clears it. These are the cases the old literals covered.

@@ -45,6 +45,11 @@
     private int page = 1;
 
     /**
+     * Number of items requested per page; a shorter result means there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 返回视图
      *
      * @param inflater           充气筒
@@ -74,14 +79,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the current page, which was already advanced past the last page loaded.
-        loadData(page, 10);
+        loadData(page, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         // A refresh always restarts at page 1, so bindData receives true.
-        loadData(page, 10);
+        loadData(page, PAGE_SIZE);
     }
 
     /**
@@ -100,11 +105,7 @@
         // this page.
         checkData();
         //刷新那里根据返回的数据条数如果未达到一页那就给他显示没有更多数据
-        if (CollectionUtil.getSize(data) < 10) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(CollectionUtil.getSize(data) < PAGE_SIZE);
         // Here the animations stop after the no-more-data state is set, whereas the activity
         // version stops them first.
         finishRefresh(refreshLayout);
